The ninja star model always spins at one radian per tick (about 3.2 turns a second), and nothing lets a renderer change it. Renderers should be able to choose the spin rate, stop the spin or reverse it. Without a setting, the existing speed must stay exactly as it is.

Today `setupAnim` (the `m_6973_` override) writes `ageInTicks` straight into `shurekin.f_104203_`. The rotation on the x axis is therefore tied one-to-one to the entity's age in ticks. The javadoc above it spells out the result: one radian per tick, or about 3.2 turns a second at 20 ticks a second. That rate is fixed in the model. A renderer that wants a slower throw, or a star lying still on the ground, would have to subclass the model or overwrite `f_104203_` after calling `m_6973_`. Both are awkward, and the second quietly depends on call order.

The smallest fix that stays in the model's own job is a per-instance spin rate that multiplies `ageInTicks`. It defaults to 1.0F, so the angle is `ageInTicks * 1.0F`, which is exactly the current value. A setter changes the rate and returns the model, so a renderer can set it right where it builds the model. I prefer this to a new constructor argument: the renderer builds the model through the single-argument constructor, and a setter leaves that path alone. I also prefer it to a static constant, because different renderers may want different rates.

A rate of zero holds the star at angle 0, and a negative rate spins it the other way. Both are useful and need no special handling. NaN or infinity would push a non-finite angle into the part and ruin the render, so the setter rejects non-finite values with an `IllegalArgumentException`. The setupAnim javadoc says "The angle is ageInTicks itself". That statement becomes false once a rate is applied, so the comment needs rewording to describe the multiplied angle, with one radian per tick as the default.

Examples: with `ageInTicks` of 3 and no rate set, the angle is 3 today and 3 afterwards. The existing projectile test asserts exactly this value, so it should still pass. With `setSpinSpeed(0.5F)`, the same age gives 1.5. With 0.0F it gives 0. A test should pin down the default (3 stays 3), a scaled rate such as 0.5F giving 1.5, and the rejection of `Float.NaN`.

@@ -22,6 +22,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("katanagamercodredmade", "modelninjastars"), "main");
 	public final ModelPart shurekin;
+	/**
+	 * Radians added to the spin per tick of age. 1.0F keeps the original rate.
+	 */
+	private float spinSpeed = 1.0F;
 
 	/**
 	 * "shurekin" must match the name created in createBodyLayer, spelling included.
@@ -120,14 +124,25 @@
 	}
 
 	/**
-	 * The angle is ageInTicks itself, so it rises by one radian per tick. At 20 ticks a second
-	 * that is about 3.2 turns a second. Because the value is overwritten every frame, any starting
+	 * Sets how fast the star spins, in radians per tick. Zero holds it still and a negative value
+	 * spins it the other way. Returns this model so it can be set where it is built.
+	 */
+	public Modelninjastars<T> setSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick))
+			throw new IllegalArgumentException("spin speed must be finite: " + radiansPerTick);
+		this.spinSpeed = radiansPerTick;
+		return this;
+	}
+
+	/**
+	 * The angle is ageInTicks times the spin speed, so by default it rises by one radian per tick.
+	 * At 20 ticks a second that is about 3.2 turns a second. Because the value is overwritten every frame, any starting
 	 * angle set on shurekin in createBodyLayer is lost, and all children turn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// spin the star around its x axis as it ages
-		shurekin.f_104203_ = ageInTicks;
+		shurekin.f_104203_ = ageInTicks * spinSpeed;
 	}
 }
